The container tests call the "js" object's methods as ordinary Kotlin calls on the test's own thread. A real page reaches them by name, only when they are open to scripts, and off the main thread. A command that no page could call, or that touches views from the wrong thread, can therefore still pass. Make every command in these tests arrive the way a page's script sends it, keeping all present checks. Also cover several commands sent in one go, and a second open page that must stay unaffected by the first page's command.

The tests for the web container fetch the object registered under "js" and then call it like any other Kotlin object: `bridge(web).electronic(...)`, `bridge(web).hideInvoice("1")`, `bridge(web).szxdHBVideoPlay("{}")`, `bridge(web).backHome("")`. Each call is resolved by the compiler and runs on the thread that runs the test. That proves the method bodies do something sensible, but not that a page can trigger them.

A page differs in two ways. Android's WebView exposes a registered object's method to scripts only when it carries the `JavascriptInterface` annotation, and it looks the method up by name. It also runs the method on a background thread of its own, not the main thread. The present calls skip both conditions, so the tests accept a bridge that would be dead or would crash in the app.

Take `hideInvoice` with "1". Suppose the annotation were lost from that method. The present line still compiles and runs, the title becomes GONE and the test passes, although a page calling it would only get a script error. With the new calls the lookup finds no method open to scripts and the test stops with "the page cannot call js.hideInvoice". The failure then names the thing that is actually broken.

The thread matters just as much. The comment in the invoice test says the looper is idled so that any view change handed to the main thread has run, so the author already has that hand-over in mind. Called from the test's thread, though, a bridge that forgot the hand-over and set the visibility directly would look exactly the same. Called from another thread, such a slip at least has a chance to surface, because attached views check which thread touches them. I would not promise that every slip is caught, since that depends on how far the screen is set up in the test.

The smallest remedy would be to wrap each existing call in a thread. That repeats the same scaffolding in every test and still leaves the annotation unchecked. Looking the method up by reflection while staying on the test's thread solves only the other half. I prefer one helper, `pageCalls`, that does both, so a test reads as what the page says: a command name and its argument.

The lookup goes through the public methods of the bridge's class and wants the right name, the annotation and exactly one parameter. All four commands used here are called with a single string, so one parameter is enough to describe them. I resolve every name before starting the thread, so a missing command fails directly as an assertion rather than arriving wrapped in an exception from the other thread.

For the thread I use a `HandlerThread` rather than a bare `Thread`. The thread WebView uses for these calls has a looper, and some platform calls, showing a toast for instance, refuse to work on a thread without one. A bare thread could make a correct command fail for a reason no page would ever meet, which would be worse than the gap I am closing.

The commands run inside a `FutureTask` posted to that looper. Waiting on it with a limit of 10 seconds gives me two things: an exception thrown by a command is rethrown to the test with its cause, and a command that blocks waiting for the main thread ends in a timeout instead of hanging the run. An uncaught exception on a plain background thread could easily pass unnoticed. The thread is told to quit in a `finally`, so a failing command does not leave it behind.

After the commands return, the helper idles the main looper. The invoice and video tests do this by hand today after their calls, and that step moves into the one place where the reason for it is explained. For `backHome` it is new: the present test checks `isFinishing` straight after the call. From a background thread the closing may be posted to the main thread, so the check has to come after that work has run. The assertion itself stays `assertTrue(web.isFinishing)`.

The existing checks keep their values. "1" must still give GONE, "" and "x" must still leave it GONE, and "0" must still give VISIBLE. I keep "" and "x" as two commands, sent together now, which matches how they are checked today with a single look afterwards. The empty object sent to `szxdHBVideoPlay` must still start nothing from either the activity or the application.

Sending several commands at once also opens a case the present calls cannot express. While the helper waits, the test's thread, which is also the main one under Robolectric, does nothing else, so whatever the commands post queues up. With "1" followed by "0" the title must end VISIBLE, and with "0" followed by "1" it must end GONE. Testing both orders matters, because one alone could pass by luck if only the first or only the last kind of value were honoured.

A second case concerns two containers open at the same time. I show the title on both with "0", then send "1" from the first only. The first must be GONE and the other still VISIBLE. Setting both to "0" first means I do not have to assume what the title's visibility is when a page opens. If the bridge ever kept its activity in shared state, this is where it would show.

The last case is a page that opens the certificate and goes home in one piece of script. `electronic` with scoreId "78" and then `backHome` must leave a started `FinishCertificateActivity` and a finishing container. I check only the target screen and the closing here, because the parameters handed over are the business of the certificate test above. The bridge probably posts at least one of the two actions, so the case is worth having with both sent before the main thread runs.

What remains to be checked is that the four commands all carry the annotation on the class itself and do their view work on the main thread. The app's pages probably rely on both already, so I expect these tests to hold; if one does not, it points at a command that a real page cannot use. The opening comment also has to change, since it says the bridge methods are called directly.

@@ -2,14 +2,17 @@
  * Checks the in-app web container from both ways in, and the commands its page calls on the object
  * registered as "js". Each test starts the app's network against the marathon stubs and signs in.
  * One test taps the first item of the marathon home's recommended list; the others start the
- * container through the /szxd/webview route and then call bridge methods directly, as the page's
- * script would. Started screens are read back through OpenedScreens, and documents is cleaned up
- * after each test.
+ * container through the /szxd/webview route, and all but one of them then send commands the way the
+ * page's script does: by name, only to methods open to scripts, and off the main thread. Started
+ * screens are read back through OpenedScreens, and documents is cleaned up after each test.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.login.webview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.view.View
+import android.webkit.JavascriptInterface
 import androidx.recyclerview.widget.RecyclerView
 import app.network.ApiConfig
 import com.lanvonor.szxd.R
@@ -18,6 +21,9 @@
 import com.lanvonor.szxd.z_new_szxd.ui.video.FullVideoActivity
 import com.synonor.router.model.match.CertificateParam
 import com.synonor.router.navigator.Router
+import java.lang.reflect.Method
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -98,7 +104,7 @@
     @Test
     fun theElectronicCommandOpensTheCertificate() {
         val web = openByRoute(ApiConfig.raceUrl + "#/scoreDetail?raceId=9")
-        bridge(web).electronic("{\"competitionId\":\"9\",\"code\":\"A123\",\"scoreId\":\"77\",\"titleName\":\"完赛证书\"}")
+        pageCalls(web, "electronic" to "{\"competitionId\":\"9\",\"code\":\"A123\",\"scoreId\":\"77\",\"titleName\":\"完赛证书\"}")
         val next = nextIntent(web)
         assertEquals(FinishCertificateActivity::class.java.name, next.component?.className)
         // From the bridge's JSON, competitionId becomes itemId, code becomes entryNumber and
@@ -115,40 +121,70 @@
     fun thePageHidesAndShowsTheInvoiceTitleAndIgnoresOtherValues() {
         val web = openByRoute(ApiConfig.raceUrl + "#/invoice")
         val title = web.binding.tvRightTitle
-        bridge(web).hideInvoice("1")
-        // The looper is idled before each check so that any view change the bridge hands to the
-        // main thread has run.
-        ShadowLooper.idleMainLooper()
+        pageCalls(web, "hideInvoice" to "1")
         assertEquals(View.GONE, title.visibility)
         // Only "1" hides the title and only "0" shows it; an empty or other value changes nothing,
         // so the title stays GONE.
-        bridge(web).hideInvoice("")
-        bridge(web).hideInvoice("x")
-        ShadowLooper.idleMainLooper()
+        pageCalls(web, "hideInvoice" to "", "hideInvoice" to "x")
         assertEquals(View.GONE, title.visibility)
-        bridge(web).hideInvoice("0")
-        ShadowLooper.idleMainLooper()
+        pageCalls(web, "hideInvoice" to "0")
         assertEquals(View.VISIBLE, title.visibility)
+    }
+
+    @Test
+    fun commandsSentInOneGoTakeEffectInTheirOrder() {
+        val web = openByRoute(ApiConfig.raceUrl + "#/invoice")
+        val title = web.binding.tvRightTitle
+        // Both commands are sent before the main thread runs again; the later one must win,
+        // whichever of the two it is.
+        pageCalls(web, "hideInvoice" to "1", "hideInvoice" to "0")
+        assertEquals(View.VISIBLE, title.visibility)
+        pageCalls(web, "hideInvoice" to "0", "hideInvoice" to "1")
+        assertEquals(View.GONE, title.visibility)
+    }
+
+    @Test
+    fun aCommandChangesOnlyThePageThatSentIt() {
+        val sender = openByRoute(ApiConfig.raceUrl + "#/invoice?id=1")
+        val other = openByRoute(ApiConfig.raceUrl + "#/invoice?id=2")
+        // Both titles are shown first, so the check does not rest on how a page starts out.
+        pageCalls(sender, "hideInvoice" to "0")
+        pageCalls(other, "hideInvoice" to "0")
+        pageCalls(sender, "hideInvoice" to "1")
+        assertEquals(View.GONE, sender.binding.tvRightTitle.visibility)
+        assertEquals(View.VISIBLE, other.binding.tvRightTitle.visibility)
     }
 
     @Test
     fun aPromotionalVideoPlaysOnlyWithAnAddress() {
         val web = openByRoute(ApiConfig.raceUrl + "#/raceDetail?raceId=9")
-        bridge(web).szxdHBVideoPlay("{}")
-        ShadowLooper.idleMainLooper()
+        pageCalls(web, "szxdHBVideoPlay" to "{}")
         // An empty JSON object has no promotionalVideoUrl, so neither the activity nor the
         // application may have started a screen.
         assertNull(shadowOf(web).nextStartedActivity)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
-        bridge(web).szxdHBVideoPlay("{\"promotionalVideoUrl\":\"https://cdn.example/promo.mp4\"}")
+        pageCalls(web, "szxdHBVideoPlay" to "{\"promotionalVideoUrl\":\"https://cdn.example/promo.mp4\"}")
         assertEquals(FullVideoActivity::class.java.name, nextIntent(web).component?.className)
     }
 
     @Test
     fun backHomeClosesThePage() {
         val web = openByRoute(ApiConfig.raceUrl + "#/result")
-        bridge(web).backHome("")
+        pageCalls(web, "backHome" to "")
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun aPageCanOpenTheCertificateAndCloseInOneGo() {
+        val web = openByRoute(ApiConfig.raceUrl + "#/scoreDetail?raceId=9")
+        pageCalls(
+            web,
+            "electronic" to "{\"competitionId\":\"9\",\"code\":\"A124\",\"scoreId\":\"78\",\"titleName\":\"完赛证书\"}",
+            "backHome" to ""
+        )
+        // Closing the page must not swallow the screen it has just asked for.
+        assertEquals(FinishCertificateActivity::class.java.name, nextIntent(web).component?.className)
         assertTrue(web.isFinishing)
     }
 
@@ -168,4 +204,37 @@
      */
     private fun bridge(web: WebViewActivity): WebViewJsBridge =
         shadowOf(web.binding.webView).getJavascriptInterface("js") as WebViewJsBridge
+
+    /**
+     * Sends commands, each a method name with its argument, as one piece of the page's script. As in
+     * a real WebView they run one after another on a background thread that has a looper, while the
+     * main thread waits. Whatever they hand to the main thread has run when this returns, and an
+     * exception thrown by a command fails the test.
+     */
+    private fun pageCalls(web: WebViewActivity, vararg commands: Pair<String, String>) {
+        val js = bridge(web)
+        val calls = commands.map { (name, argument) -> openToScripts(js, name) to argument }
+        val script = FutureTask<Unit> {
+            calls.forEach { (method, argument) -> method.invoke(js, argument) }
+        }
+        val thread = HandlerThread("page-script")
+        thread.start()
+        try {
+            Handler(thread.looper).post(script)
+            // The limit turns a command that waits for the main thread into a failure, not a hang.
+            script.get(10, TimeUnit.SECONDS)
+        } finally {
+            thread.quitSafely()
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Finds a command as the WebView does: by name, and only among the public methods annotated for
+     * scripts. A method without the annotation does not exist for the page.
+     */
+    private fun openToScripts(js: WebViewJsBridge, name: String): Method =
+        js.javaClass.methods.firstOrNull {
+            it.name == name && it.parameterTypes.size == 1 && it.isAnnotationPresent(JavascriptInterface::class.java)
+        } ?: throw AssertionError("the page cannot call js.$name")
 }
